Make KPI reporting on the Osusume screen match what the user did. Today every onAdSeen call posts another impression, even for an ad that is already counted. A click is also posted independently of its impression, so it can reach the server first, and both facts distort the click rate.

We want one successful impression per ad for the lifetime of the ViewModel, with KPIs sent in the order they were raised. A failed impression may be reported again when the ad is next seen. Every click still counts, and navigation must not wait. KPIs raised before the ViewModel is cleared are still sent; later ones may be dropped. Failure logs should name the right KPI.

I start with what the two ad methods of the event handler do now. Both onAdSeen and onAdClick build a new CoroutineScope on dispatchers.io, launch one coroutine in it and call screenSdk.postKpiTracking with a body for the ad. Nothing in either method remembers what was posted before, and the two coroutines know nothing of each other.

The first consequence is repeated impressions. The handler trusts the UI to call onAdSeen exactly once per ad, but a UI callback of this kind is probably tied to the view being shown or recomposed, so it can fire again for an ad that has not changed. Each call becomes a separate impression on the server. The ViewModel is the right place to stop this, because it survives a configuration change while the view does not.

The second consequence concerns order. If the user taps the ad quickly, the impression and the click run as two unrelated coroutines on the io dispatcher. Whichever request finishes first wins, so the server can see a click on an ad that has no impression yet. A slow impression request makes this more likely.

There is also a smaller fault that belongs to the same code. The exception handler in onAdSeen logs "Error occurred posting Click KPI", which is the text that onAdClick uses. Someone who reads the log after a failed impression is therefore sent to the wrong call. Once both KPIs share one delivery path, the message can take the action from the KPI itself.

I solve this with a queue and a single worker. kpiQueue is a Channel of PendingKpi, which pairs the ad with its KpiTrackingAction. The handler methods only put an entry into the channel. One coroutine, started in init, takes the entries out one at a time and posts each before it looks at the next. The channel preserves the order in which the UI raised the events, and the worker preserves it up to the end of each request.

A Mutex around the existing launches looks like a smaller step, and I considered it. It would stop two posts from overlapping, but it would not fix the order reliably. The two coroutines are dispatched to the io threads separately, so the click could still take the lock first. With the channel, the order is settled at the moment of trySend on the calling thread, before any dispatching happens.

A simple flag set in onAdSeen would also suppress repeats, but it would be set before the outcome is known. If that one post failed, the impression would be lost even though the UI reports the ad again later. I therefore record an ad in reportedImpressions only after postKpiTracking has returned without throwing. Because the check also sits in the worker, two quick calls work out correctly: the second entry is examined only after the first has finished, so it is skipped after a success and posted after a failure.

Here is an example with an ad whose id is 7. Suppose the UI calls onAdSeen three times and then onAdClick once, and every request succeeds. The present code launches three impression posts and one click post, and these four can complete in any order. With the worker, the first impression is posted and the ad is remembered, the next two entries match id 7 and return early, and then the click is posted. The server receives one impression followed by one click.

Now suppose that the first impression for the same ad throws and the ad is seen a second time. Today the first failure is logged as a Click KPI failure, and the second call posts again simply because every call does. In the new code the first failure is logged with the impression action, reportedImpressions stays empty, and the second entry is posted. If that one succeeds, a third onAdSeen sends nothing. Clicks are never compared with the list, so two taps on the ad still give two click posts.

The error handling has to move inside the loop. A CoroutineExceptionHandler works for a coroutine that does a single post, but here the coroutine would end at the first exception and every later KPI would stay in the queue. So the worker wraps each delivery in try and catch. I catch Throwable because the current handler also receives any Throwable and only logs it. Nobody cancels the worker's scope, and if that ever happened, the next receive that had to suspend on the channel would end the loop anyway.

The lifetime needs care as well. The present comment says that clearing the ViewModel does not cancel a post, and I keep that property by running the worker in its own scope on dispatchers.io and not in viewModelScope. In onCleared I close the channel. Closing a Channel does not discard its buffered entries, so the worker still sends what is waiting, and then its loop ends. An event raised after clearing is the one case that is treated differently: trySend fails, and enqueueKpi logs that the KPI was dropped. Today such an event would still be posted, but a screen that is gone should probably not raise any.

Sequential delivery has a price, which is that a slow impression post delays the click behind it. The user does not notice this, because onAdClick still emits NavigateToOsusumeAdLp before it queues the KPI, and trySend on an unlimited channel does not suspend. It does mean that a request that never returned would hold back everything after it. The SDK's network client probably has a timeout, and that still has to be checked. I do not add automatic retries, because a request can fail after the server has already counted it, and a blind second attempt would bring double counting back.

No caller has to change. The handler methods keep their signatures, and the constructor parameters stay as they are, since dispatchers will be used only during initialisation. OsusumeActivity observes osusumeScreenState and resets _uiAction to null, and neither of those is involved here. The worker starts at the top of init, when kpiQueue and reportedImpressions already exist, because both properties are declared earlier in the class. The list needs no lock, as only the worker coroutine reads or writes it.

Tests should use a fake ScreenSdk that records the posted bodies. They should pin down that several onAdSeen calls for one ad give one impression, that an impression is posted again after a failure, that a click raised during a slow impression is posted after it, and that two clicks give two posts. One more test should queue a KPI behind a suspended one, clear the ViewModel, release the first request and expect both bodies to arrive. A last check is that a failing post does not stop the worker from sending the next KPI.

@@ -4,8 +4,9 @@
  * posts. The init block runs the fetch on the io dispatcher inside viewModelScope. If the fetch
  * fails, the error is logged and NavigateToHome is emitted instead of a state update. Handler
  * events write the latest OsusumeUiAction into a second StateFlow that keeps only the most recent
- * action. Impression and click KPIs are posted from their own io scopes, apart from
- * viewModelScope.
+ * action. Impression and click KPIs go into one queue, and a single worker on the io dispatcher
+ * posts them in order, apart from viewModelScope. An impression is posted successfully at most
+ * once per ad, while every click is posted.
  */
 package jp.co.valvilio.sps.web.osusume.presentation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -49,6 +51,26 @@
     private val tag = OsusumeScreenViewModel::class.java.simpleName
 
     /**
+     * One KPI waiting for the worker, kept as the ad and the action it belongs to.
+     */
+    private class PendingKpi(
+        val osusumeAd: LockAdModelInternal,
+        val trackingAction: KpiTrackingAction,
+    )
+
+    /**
+     * KPIs in the order in which the UI raised them. The capacity is unlimited, so adding one
+     * never waits, and it fails only once the queue is closed.
+     */
+    private val kpiQueue = Channel<PendingKpi>(Channel.UNLIMITED)
+
+    /**
+     * Ads whose impression was posted without an error. Only the KPI worker reads and writes this
+     * list, so it needs no lock.
+     */
+    private val reportedImpressions = mutableListOf<LockAdModelInternal>()
+
+    /**
      * Starts with an empty state, so the UI sees no ad until the fetch in init succeeds.
      */
     private val _osusumeScreenState = MutableStateFlow(OsusumeScreenState())
@@ -77,7 +99,7 @@
     }
 
     /**
-     * The navigation methods only set a UI action, while the ad methods also post a KPI.
+     * The navigation methods only set a UI action, while the ad methods hand a KPI to the queue.
      */
     private val eventHandler = object : OsusumeScreenEventHandler {
         override fun navigateToHome() {
@@ -89,34 +111,16 @@
         }
 
         override fun onAdSeen(osusumeAd: LockAdModelInternal) {
-            // A fresh scope is made per call, so clearing the ViewModel does not cancel the post.
-            val applicationScope = CoroutineScope(dispatchers.io)
-            applicationScope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    Timber.tag(tag)
-                    // Timber.tag sets the tag only for the next log call, which is why it comes
-                    // directly before this one.
-                    Timber.d("Error occurred posting Click KPI - $throwable")
-                },
-            ) {
-                screenSdk.postKpiTracking(kpiTrackingRequestBody = buildKpiTrackingBody(osusumeAd, KpiTrackingAction.Impression))
-            }
+            // The UI may report the same ad again, and the worker skips it once it is counted.
+            enqueueKpi(osusumeAd, KpiTrackingAction.Impression)
         }
 
         override fun onAdClick(osusumeAd: LockAdModelInternal) {
-            // The navigation action is set before the post is launched, so it does not wait on the
+            // The navigation action is set before the KPI is queued, so it does not wait on the
             // network.
             emitUiAction(OsusumeUiAction.NavigateToOsusumeAdLp(osusumeAd))
 
-            val applicationScope = CoroutineScope(dispatchers.io)
-            applicationScope.launch(
-                CoroutineExceptionHandler { _, throwable ->
-                    Timber.tag(tag)
-                    Timber.d("Error occurred posting Click KPI - $throwable")
-                },
-            ) {
-                screenSdk.postKpiTracking(kpiTrackingRequestBody = buildKpiTrackingBody(osusumeAd, KpiTrackingAction.Click))
-            }
+            enqueueKpi(osusumeAd, KpiTrackingAction.Click)
         }
     }
 
@@ -140,6 +144,54 @@
             screenType = if (isWidget) WebViewCallingScreen.Widget else WebViewCallingScreen.Lock,
             themeType = ThemeType.PANDA,
         )
+
+    /**
+     * Returns at once. The KPI is dropped only if the ViewModel has already been cleared.
+     */
+    private fun enqueueKpi(osusumeAd: LockAdModelInternal, trackingAction: KpiTrackingAction) {
+        val result = kpiQueue.trySend(PendingKpi(osusumeAd, trackingAction))
+        if (result.isFailure) {
+            Timber.tag(tag)
+            Timber.d("Dropped $trackingAction KPI raised after the ViewModel was cleared")
+        }
+    }
+
+    /**
+     * Posts the queued KPIs one after the other until the queue is closed and empty.
+     */
+    private suspend fun runKpiWorker() {
+        for (pendingKpi in kpiQueue) {
+            // Errors are caught per KPI, so a failed post does not stop the ones behind it.
+            try {
+                deliverKpi(pendingKpi)
+            } catch (throwable: Throwable) {
+                Timber.tag(tag)
+                // Timber.tag sets the tag only for the next log call, which is why it comes
+                // directly before this one.
+                Timber.d("Error occurred posting ${pendingKpi.trackingAction} KPI - $throwable")
+            }
+        }
+    }
+
+    /**
+     * Posts one KPI, unless it is an impression of an ad that is already counted.
+     */
+    private suspend fun deliverKpi(pendingKpi: PendingKpi) {
+        val osusumeAd = pendingKpi.osusumeAd
+        val isImpression = pendingKpi.trackingAction == KpiTrackingAction.Impression
+        if (isImpression && reportedImpressions.any { it.id == osusumeAd.id }) {
+            return
+        }
+
+        screenSdk.postKpiTracking(
+            kpiTrackingRequestBody = buildKpiTrackingBody(osusumeAd, pendingKpi.trackingAction),
+        )
+
+        // Reached only if the post did not throw, so a failed impression can be reported again.
+        if (isImpression) {
+            reportedImpressions.add(osusumeAd)
+        }
+    }
 
     // The first label type maps to TEXT, the second to POINT
     private fun LockAdModel.asInternalModel() = LockAdModelInternal(
@@ -166,6 +218,9 @@
      * The fetch runs asynchronously, and trackBehavior below runs at once without waiting for it.
      */
     init {
+        // The worker has its own scope, so clearing the ViewModel does not cancel a post.
+        CoroutineScope(dispatchers.io).launch { runKpiWorker() }
+
         viewModelScope.launch(
             dispatchers.io + CoroutineExceptionHandler { _, throwable ->
                 Timber.tag(tag)
@@ -191,4 +246,12 @@
             behaviorAction = BehaviorAction.OpenLock(BehaviorScreen.Unknown),
         )
     }
+
+    /**
+     * Closing the queue keeps the KPIs already in it. The worker posts them and then ends.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        kpiQueue.close()
+    }
 }
